The toy's advertisement is not realistic. When it shows itself to the app's scan, it always reports a fixed signal strength and an empty scan record. Code that reads the advertised name, the flags or the service UUIDs from the scan record therefore finds nothing, and tests cannot vary the signal strength either.

The toy should advertise the way a real peripheral does:
- a scan record holding its flags, the 16-bit UUID of its fff0 service and its name, within the size of a legacy advertising packet;
- an optional signal strength.

Existing callers that pass only a name must keep working.

Today `advertise(String name)` fetches the fixed remote device and sets its name on the shadow. It then calls the single registered LE scan callback with `onLeScan(device, -50, new byte[0])`. The app receives the name only through `BluetoothDevice`. The scan record, which on a real phone carries the advertising data, arrives as a zero-length array. The signal strength is hard-wired to -50.

For the current tests this is enough, because the app apparently decides on the device name alone. It leaves a real gap, though. An app that parses the scan record sees nothing: on a real phone the name may only be known from the advertisement, and filtering on the fff0 service UUID is common practice. A test for near and far toys has no way to report a different signal strength. The peripheral class exists to play the toy faithfully, so its advertisement should look like one.

I want the toy to build its advertising packet from the data it already holds. That packet is a run of length-type-value structures. Each structure has a length byte that counts the type byte plus the data, then the type, then the data.

The packet holds three structures:
- Flags, type 0x01, with value 0x06: LE General Discoverable, BR/EDR not supported.
- The complete list of 16-bit service UUIDs, type 0x03.
- The name, as a complete local name (type 0x09), or as a shortened local name (type 0x08) when it does not fit.

I derive the 16-bit UUID from `service.getUuid()` rather than repeating the string "fff0". The top 32 bits of the most significant half are 0x0000fff0, so shifting right by 32 and masking with 0xFFFF gives 0xfff0. Bluetooth sends multi-byte values little-endian, so the UUID goes out as F0 FF.

A legacy advertising payload is at most 31 bytes. The flags take 3 bytes and the UUID list takes 4, which leaves 24. The name structure's own two header bytes come out of that, so a name of up to 22 bytes fits whole. A longer name is cut to the room left and sent as a shortened name, as real firmware does.

Cutting UTF-8 at an arbitrary byte could split a character, so the cut point backs off while the next byte is a continuation byte, that is, while `(b & 0xC0) == 0x80`. A null name skips the name structure entirely. `advertise` already passes the name straight to `setName`, so a null can reach it.

I considered two simpler options. One is to pass the scan record in from the caller. That pushes packet layout onto every test, and the example host would have to assemble bytes by hand. The other is to pad the record to 62 bytes, the way Android returns advertisement and scan response together. Padding adds only zeros, which parsers stop at anyway, so I keep the record exactly as long as its structures. A record that is not padded also makes an assertion on it readable.

I make `scanRecord(String)` visible to the class's package. Tests can then compare what the app received against the expected bytes without reconstructing them.

For signal strength I add an overload, `advertise(String name, int rssi)`. The existing `advertise(String)` delegates to it with -50, the value it uses today. Every current call, `toy.advertise("PTAHTOY.COM QIABI 1")`, `toy.advertise("Other toy")` and the example host's `toy.advertise(System.getProperty(...))`, still compiles. Each still reports the same strength and returns the same boolean. After the scan callback nothing changes: the GATT lookup, `addDiscoverableService` and `notifyConnection` stay as they are.

The one visible difference for existing callers is the record contents. That is what the task asks for. An app that ignores the record, as the current flow probably does, behaves the same.

The name "PTAHTOY.COM QIABI 1" gives the following. Today the record is a zero-length array. With the new lines it is 02 01 06 for the flags, then 03 03 F0 FF for the UUID. Next comes 14 09, since 0x14 is 20, the 19 name bytes plus the type, followed by the 19 ASCII bytes of the name. That is 28 bytes in all, within the limit.

A 30-character ASCII name gives room = 31 − 7 − 2 = 22. It is sent as 17 08 followed by its first 22 bytes, and the record comes to exactly 31 bytes. A name of exactly 22 bytes still goes out as a complete name, because the test is `bytes.length <= room`.

The class comment says `advertise()` hands a named device to the scan. I extend it to mention the advertising packet and the signal strength. I also update the `advertise` Javadoc, since it would otherwise describe only the name.

The imports need `ByteArrayOutputStream` to accumulate the record, `StandardCharsets` for UTF-8 and `Arrays.copyOf` for truncation, all from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper needs no error handling.

A test should pin down the 28-byte record for the default name byte for byte. It should also cover the shortened form for an over-long name: a 31-byte total and type 0x08. A name with a multi-byte character that straddles the cut should lose the whole character rather than end in half of it. A null name should give a record of just 7 bytes. Finally, a test should check that the app sees the rssi passed to the new overload.

@@ -1,6 +1,8 @@
 /*
  * Plays the peripheral side for the tests: the constructor builds the fff0 service, and
- * advertise() hands a named device to the app's running scan. If the app opens GATT to that
+ * advertise() hands a named device to the app's running scan, together with an advertising
+ * packet that carries the toy's flags, the fff0 UUID and its name, at a chosen signal strength
+ * (-50 unless given). If the app opens GATT to that
  * device, advertise() attaches the service and reports the connection. advertise() stores the GATT
  * it found, and notifyFff4() and lastWritten() use it, so both need a successful advertise()
  * first. unity() reads back the UnityPlayer log lines.
@@ -18,6 +20,9 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,15 @@
 	final BluetoothGattDescriptor config = new BluetoothGattDescriptor(
 			uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
 	BluetoothGatt gatt;
+
+	/** Largest payload of a legacy advertising packet, in bytes. */
+	static final int ADVERTISING_LIMIT = 31;
+	private static final int AD_FLAGS = 0x01;
+	private static final int AD_SERVICE_UUIDS_16 = 0x03;
+	private static final int AD_SHORT_NAME = 0x08;
+	private static final int AD_COMPLETE_NAME = 0x09;
+	/** LE General Discoverable, BR/EDR not supported. */
+	private static final byte FLAGS = 0x06;
 
 	ToyPeripheral() {
 		fff4.addDescriptor(config);
@@ -60,14 +74,23 @@
 	}
 
 	/**
-	 * Shows the running scan a device of this name. If the app opens GATT to it, the toy offers
+	 * Shows the running scan a device of this name, at a signal strength of -50. If the app opens
+	 * GATT to it, the toy offers its service and reports the connection, and this returns true.
+	 */
+	boolean advertise(String name) {
+		return advertise(name, -50);
+	}
+
+	/**
+	 * Shows the running scan a device of this name, with the advertising packet from
+	 * scanRecord(name) and the given signal strength. If the app opens GATT to it, the toy offers
 	 * its service and reports the connection, and this returns true.
 	 */
-	boolean advertise(String name) {
+	boolean advertise(String name, int rssi) {
 		BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(device).setName(name);
 		// Calls the one LE scan callback that is registered, so a scan must be running.
-		shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+		shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord(name));
 		// No GATT opened to the device means the app rejected this name.
 		if (shadowOf(device).getBluetoothGatts().isEmpty())
 			return false;
@@ -77,6 +100,40 @@
 		// discover the service attached above.
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		return true;
+	}
+
+	/**
+	 * The advertising packet the toy sends with name: its flags, the 16-bit UUID of fff0 and its
+	 * name, laid out as length-type-value structures the way a scan hands them to onLeScan(). A
+	 * name too long for the packet goes out shortened; a null name is left out.
+	 */
+	byte[] scanRecord(String name) {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		adStructure(record, AD_FLAGS, new byte[] { FLAGS });
+		int shortUuid = (int) (service.getUuid().getMostSignificantBits() >>> 32) & 0xFFFF;
+		// Bluetooth sends multi-byte values little-endian, so fff0 goes out as F0 FF.
+		adStructure(record, AD_SERVICE_UUIDS_16,
+				new byte[] { (byte) shortUuid, (byte) (shortUuid >>> 8) });
+		if (name != null) {
+			byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+			// Each structure costs a length byte and a type byte on top of its data.
+			int room = ADVERTISING_LIMIT - record.size() - 2;
+			if (bytes.length <= room) {
+				adStructure(record, AD_COMPLETE_NAME, bytes);
+			} else {
+				// Backs off so the cut never splits a UTF-8 character.
+				while (room > 0 && (bytes[room] & 0xC0) == 0x80)
+					room--;
+				adStructure(record, AD_SHORT_NAME, Arrays.copyOf(bytes, room));
+			}
+		}
+		return record.toByteArray();
+	}
+
+	private static void adStructure(ByteArrayOutputStream record, int type, byte[] data) {
+		record.write(data.length + 1);
+		record.write(type);
+		record.write(data, 0, data.length);
 	}
 
 	/** Sends value as a notification on fff4. */
